The property tree renderer picks node icons through a long, repetitive block. Twelve icon constants are declared one by one, and every branch repeats the same "open if expanded, otherwise closed" choice. The state logic, PARTIAL versus COMPLETE versus everything else, combined with the incomplete-children flag, is buried inside nested if/else blocks. Adding a new icon kind or changing how state maps to an icon means touching several scattered spots, and it is easy to pair the wrong open and closed icons. The rendered icons, the icon names looked up and all colours must stay exactly as they are.

The renderer keeps twelve static Icon fields that really form six pairs: node, empty node, incomplete node, complete node, empty node with incomplete children, and complete node with incomplete children. Each pair is fetched from IconFactory under a "closed" key and an "open" key that share the same ending. The comment above them already says so: each pair is used the same way, the closed icon when collapsed and the open icon when expanded. The code does not use that fact, though. Every place that picks an icon spells out the expanded test again. Sometimes it is a ternary and sometimes a five-line if/else with its own braces.

Inside getTreeCellRendererComponent, the property-node branch first reads the node's state and asks the PropertyTreeModel whether the node has incomplete children. It then walks three arms. PARTIAL always gets the incomplete pair and ignores the flag. COMPLETE picks between the complete pair and the complete-with-incomplete-children pair. Any other state picks between the empty pair and the empty-with-incomplete-children pair. Each leaf of that tree repeats the expanded/collapsed choice, so the real decision is obscured. That decision is "which kind of node is this" and it depends only on state and the flag. The open/closed choice is a separate, uniform step.

I want to pull those two concerns apart. First I introduce a tiny private nested class, IconPair. It holds the closed and open icon for one kind of node and answers get(expanded). The six pairs become six IconPair constants built from their shared base name. "Node" yields the keys "closedNode" and "openNode", "EmptyNode" yields "closedEmptyNode" and "openEmptyNode", and so on through "CompleteIncompleteChildNode". The constructor loads the closed icon first and then the open one. Static initialisers run in textual order, so IconFactory sees exactly the same sequence of lookups as today. That matters only if IconFactory caches or logs by order, but it costs nothing to preserve.

Second, I add a private static helper, iconsFor(state, hasIncompleteChildNodes), that returns the right IconPair. It reads as three short returns. PARTIAL returns the incomplete pair. COMPLETE returns the complete-with-incomplete-children pair or the complete pair. Anything else returns the empty-with-incomplete-children pair or the empty pair. The comment "Any state other than PARTIAL or COMPLETE ends up in this branch" moves into the helper with the same meaning. The property branch then shrinks to computing the flag and calling iconsFor(state, hasIncompleteChildNodes).get(expanded). The root branch becomes nodeIcons.get(expanded).

I considered other ways to collapse this. One is a helper taking (expanded, openIcon, closedIcon) and leaving the twelve fields alone. That removes the repeated ternaries, but the twelve declarations stay, and nothing stops someone from passing an open icon from one pair with a closed icon from another. A second option is an EnumMap keyed by state. The state enum has more values than PARTIAL and COMPLETE only implicitly, because everything else is treated as "empty", and the flag is a second dimension. A map would either need every state listed, which risks missing one added later, or a default lookup that ends up being the same if/else anyway. A third option is to build the key string at render time and call IconFactory on every paint. That would move lookups into the paint path and change when icons are fetched. The pair class keeps everything loaded once in static fields, as now.

The keys are protocol-like for this program: they probably correspond to resource names that IconFactory resolves. So I must keep them character for character. Concatenating "closed" or "open" with the base name gives exactly the strings used today. I checked each of the six: Node, EmptyNode, IncompleteNode, CompleteNode, EmptyIncompleteChildNode and CompleteIncompleteChildNode. Some of the old literals had odd spacing inside the parentheses, for example getIcon("closedCompleteNode") next to getIcon("openCompleteNode"   ). That spacing was only whitespace outside the string, so nothing changes.

One behaviour I deliberately keep is that the model's isParentWithIncompleteChildren is called for every property node, including PARTIAL ones whose icon ignores the flag. Skipping the call for PARTIAL nodes would be a small optimisation, but it changes how often the model is consulted during painting. This task is a pure refactor, so the flag is still computed before the state is examined. The existing comment that the cast requires a PropertyTreeModel and that the flag is ignored for PARTIAL nodes stays next to that call and remains true.

The enabled/disabled block also repeats itself. Both arms call setEnabled, one with true and one with false, and then set either the normal or the disabled icon. I fold the two setEnabled calls into a single setEnabled(tree.isEnabled()) before the branch. The branch then only decides which icon slot receives the icon. The comment about the disabled-icon slot stays on the else arm. The result is identical for both values of tree.isEnabled(). Enabled trees still get setEnabled(true) followed by setIcon(icon). Disabled trees still get setEnabled(false) followed by setDisabledIcon(icon).

Here is a concrete case. Take a COMPLETE node that is expanded and whose model reports incomplete children. Today the code reaches the COMPLETE arm, sees hasIncompleteChildNodes true, and picks openCompleteIncompleteChildNodeIcon, the icon loaded from "openCompleteIncompleteChildNode". Under the new code, iconsFor returns completeIncompleteChildNodeIcons, and get(true) returns its open icon. That icon was loaded in the IconPair constructor from "open" + "CompleteIncompleteChildNode", which is the same key and so the same icon.

Second case: a PARTIAL node that is collapsed and has incomplete children. Today the PARTIAL arm ignores the flag and picks closedIncompleteNodeIcon from "closedIncompleteNode". Under the new code iconsFor returns incompleteNodeIcons regardless of the flag, and get(false) returns the closed icon from "closed" + "IncompleteNode". A node in some third state with no incomplete children, expanded, goes to openEmptyNodeIcon today. In the new code it goes to emptyNodeIcons.get(true), which is the same icon.

The edge case outside the property branch is a value that is neither a RootTreeNode nor a PropertyTreeNode. It still falls through to the else that prints the class name and leaves icon null. The neither-root-nor-property comment there stays accurate. The root branch still sets the text from value.toString() and now gets its icon through the same pair mechanism. Nothing about the colour handling, the translucent selection cache or the early return when the superclass hands back another component is touched.

The field names change from twelve Icon fields to six IconPair fields, but they are all private static. Nothing outside the class can depend on them. The public surface stays the same: the no-argument constructor that PropertyTreeComponent uses, and getTreeCellRendererComponent, which PropertyTreeCellEditor calls through its renderer reference. The file's header comment still describes ten icons for property nodes chosen by completion state, children and expansion, and that remains true. The comment above the fields needs rewording, because it now describes pairs as objects rather than as adjacent declarations.

A test for this should render one node per combination of state, children flag and expansion through the renderer, against a stub PropertyTreeModel. It should assert that the icon returned by getIcon is the one IconFactory gives for the expected key. That pins down all ten property combinations plus the root's two, and it would catch any key typo in the base names. A second check with a disabled JTree should assert that the icon lands in getDisabledIcon and that isEnabled is false.

Overall the method body gets considerably shorter. The state-to-icon mapping lives in one readable helper, and adding a new kind of node later means one new IconPair line plus one return in iconsFor. No scattered pair of declarations has to be kept in step by hand.

@@ -29,26 +29,15 @@
 
 
   /**
-   * Each pair is used the same way: the closed icon when the node is collapsed and the open icon
-   * when it is expanded.
+   * The closed and open icons for each kind of node. A pair hands out its closed icon when the
+   * node is collapsed and its open icon when it is expanded.
    */
-  private static final Icon closedNodeIcon =              IconFactory.getIcon("closedNode"            );
-  private static final Icon openNodeIcon =                IconFactory.getIcon("openNode"              );
-
-  private static final Icon closedEmptyNodeIcon =         IconFactory.getIcon("closedEmptyNode"       );
-  private static final Icon openEmptyNodeIcon =           IconFactory.getIcon("openEmptyNode"         );
-
-  private static final Icon closedIncompleteNodeIcon =    IconFactory.getIcon("closedIncompleteNode"  );
-  private static final Icon openIncompleteNodeIcon =      IconFactory.getIcon("openIncompleteNode"    );
-
-  private static final Icon closedCompleteNodeIcon =      IconFactory.getIcon("closedCompleteNode");
-  private static final Icon openCompleteNodeIcon =        IconFactory.getIcon("openCompleteNode"   );
-
-  private static final Icon closedEmptyIncompleteChildNodeIcon =         IconFactory.getIcon("closedEmptyIncompleteChildNode");
-  private static final Icon openEmptyIncompleteChildNodeIcon =           IconFactory.getIcon("openEmptyIncompleteChildNode");
-
-  private static final Icon closedCompleteIncompleteChildNodeIcon =      IconFactory.getIcon("closedCompleteIncompleteChildNode");
-  private static final Icon openCompleteIncompleteChildNodeIcon =        IconFactory.getIcon("openCompleteIncompleteChildNode"   );
+  private static final IconPair nodeIcons =                        new IconPair("Node");
+  private static final IconPair emptyNodeIcons =                   new IconPair("EmptyNode");
+  private static final IconPair incompleteNodeIcons =              new IconPair("IncompleteNode");
+  private static final IconPair completeNodeIcons =                new IconPair("CompleteNode");
+  private static final IconPair emptyIncompleteChildNodeIcons =    new IconPair("EmptyIncompleteChildNode");
+  private static final IconPair completeIncompleteChildNodeIcons = new IconPair("CompleteIncompleteChildNode");
 
 
   /**
@@ -87,7 +76,7 @@
     Icon icon = null;
     if (value instanceof RootTreeNode) {
       setText(value.toString());
-      icon = (expanded) ? openNodeIcon : closedNodeIcon;
+      icon = nodeIcons.get(expanded);
     } else if (value instanceof PropertyTreeNode) {
       PropertyTreeNode prNode = (PropertyTreeNode)value;
       setText(prNode.toString());
@@ -96,41 +85,17 @@
       // PARTIAL nodes.
       boolean hasIncompleteChildNodes = 
         ((PropertyTreeModel)tree.getModel()).isParentWithIncompleteChildren(prNode);
-      if (state == PropertyTreeNode.State.PARTIAL) {
-        icon = (expanded) ? openIncompleteNodeIcon : closedIncompleteNodeIcon;
-      } else if (state == PropertyTreeNode.State.COMPLETE) {
-        if (hasIncompleteChildNodes) {
-          icon = (expanded) ? openCompleteIncompleteChildNodeIcon : closedCompleteIncompleteChildNodeIcon;
-        } else {
-          if (expanded) {
-            icon = openCompleteNodeIcon;
-          } else {
-            icon = closedCompleteNodeIcon;
-          }        
-        }
-      } else {
-        // Any state other than PARTIAL or COMPLETE ends up in this branch.
-        if (hasIncompleteChildNodes) {
-          icon = expanded ? openEmptyIncompleteChildNodeIcon : closedEmptyIncompleteChildNodeIcon;
-        } else {
-          if (expanded) {
-            icon = openEmptyNodeIcon;
-          } else {
-            icon = closedEmptyNodeIcon;
-          }
-        }
-      }
+      icon = iconsFor(state, hasIncompleteChildNodes).get(expanded);
     } else {
       // Values that are neither root nor property nodes keep a null icon and the text the
       // superclass set.
       System.out.println(value.getClass().getName());
     }
 
+    setEnabled(tree.isEnabled());
     if (tree.isEnabled()) {
-      setEnabled(true);
       setIcon(icon);
     } else {
-      setEnabled(false);
       // A disabled tree shows its icon through the disabled-icon slot instead.
       setDisabledIcon(icon);
     }
@@ -170,6 +135,23 @@
 
 
   /**
+   * Picks the icon pair for a property node from its completion state and, unless the node is
+   * PARTIAL, from whether the model reports incomplete children under it.
+   */
+  private static IconPair iconsFor(PropertyTreeNode.State state,
+                                   boolean hasIncompleteChildNodes) {
+    if (state == PropertyTreeNode.State.PARTIAL) {
+      return incompleteNodeIcons;
+    }
+    if (state == PropertyTreeNode.State.COMPLETE) {
+      return hasIncompleteChildNodes ? completeIncompleteChildNodeIcons : completeNodeIcons;
+    }
+    // Any state other than PARTIAL or COMPLETE ends up here.
+    return hasIncompleteChildNodes ? emptyIncompleteChildNodeIcons : emptyNodeIcons;
+  }
+
+
+  /**
    * Keeps the red, green and blue of c and replaces only its alpha, which runs from 0 (clear) to
    * 255 (opaque).
    */
@@ -178,4 +160,23 @@
   }
 
 
+  /**
+   * The two icons of one kind of node, looked up in IconFactory as "closed" and "open" followed
+   * by the same base name.
+   */
+  private static final class IconPair {
+    private final Icon closed;
+    private final Icon open;
+
+    IconPair(String baseName) {
+      closed = IconFactory.getIcon("closed" + baseName);
+      open = IconFactory.getIcon("open" + baseName);
+    }
+
+    Icon get(boolean expanded) {
+      return (expanded) ? open : closed;
+    }
+  }
+
+
 }
